Adding, updating and removing a cart product each have a separate method per product model: single, swatches, gift card and kit. Code that handles a mixed list of cart products therefore has to work out the model itself and pick the matching method, once for every operation. We want callers to be able to hold a cart product of any of these four models as one type, and to add, update or remove it without branching. The requests sent and the response models must match what the existing methods give, and those methods must keep working unchanged.

The comment above removeItemFromCart describes the situation: removeItemFromCartV2, updateItemInCartV2 and addItemToCartV2 are each bound once per product model, and there are four models, SingleProduct, ProductWithSwatches, ProductWithGiftCard and ProductWithKit. That makes twelve methods for three operations. The route does not depend on the model, but the method name and the body parameter type do.

This is convenient when the caller knows the model at compile time. It is awkward when the model is only known at run time, for example when code walks over cart products of different kinds. Such code has to test the type, cast, and choose one of four methods, and it has to do so again for the next operation. A mistake in one of those branches is easy to make, because the method names are long and similar. Nothing here gives the four models a common type to dispatch on.

I want one type that stands for a cart product of any of the four models, and one function per operation that accepts it. A sealed class, CartItemBody, fits this well. It has one subclass per model, each holding the model object in a property called product. Because the class is sealed and the functions use when as an expression, the compiler demands a branch for every subclass. If someone adds a fifth subclass later, all three functions stop compiling until each of them handles it.

The first alternative is a single binding whose body parameter is declared as Any. I reject it because Retrofit picks the request body converter from the declared parameter type. Whether Any is then serialised by its runtime class depends on the converter that the Retrofit instance uses, and that would have to be checked for every instance. Delegating to the typed methods keeps the declared types exactly as they are, so the JSON for a given product cannot shift.

The second alternative is to give the four methods of each operation the same name and rely on overloads. That does not solve the problem, because Kotlin chooses an overload from the static type of the argument. A caller holding a mixed list would still have to branch before the call. It would also mean renaming methods that other code probably calls. A common supertype on the four models would work too, but it touches the entity classes, and the wrapper needs no change to them.

The functions cannot sensibly be interface members with bodies. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract method on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Request classes obtain their service by passing SugarApi::class.java to NetworkClient.createLenientService, so the interface has to stay something Retrofit can implement. Top-level extension functions avoid the issue, since they are static functions that merely take a SugarApi as their receiver.

Take a kit held in a variable kit of type ProductWithKit, with the token "abc". Today the caller must already know that it is a kit and write addKitItemToCart("abc", kit). If the variable is only typed as Any, passing it to addSingleItemToCart or to any other typed method does not compile without a cast. With the new type, the caller wraps the product once as CartItemBody.WithKit(kit) and calls addToCart("abc", item). The WithKit branch calls addKitItemToCart("abc", kit), so the request body is the kit itself and the wrapper is never serialised.

The same item then works for the other operations. updateInCart("abc", item) reaches updateItemWithKitInCart, and removeFromCart("abc", item) reaches removeItemWithKitFromCart. For a SingleProduct wrapped as CartItemBody.Single, the three functions reach addSingleItemToCart, updateItemInCart and removeItemFromCart. The caller's code is identical in both cases, which is the point of the feature.

The response models differ between the operations, and I keep that difference visible. The comment on addSingleItemToCart says that every add binding parses ProductAddToCartResponse rather than the full cart, while update and remove parse CartDetailResponse. So addToCart returns Call<ProductAddToCartResponse> and the other two functions return Call<CartDetailResponse>. Folding all three into one function with an operation argument would lose that typing, so I keep three functions.

One shape on the remove route deserves a decision. removeGwpProductFromCart sends a RemoveGWPProduct, which is a fifth body on removeItemFromCartV2. Only the remove operation makes sense for it here, since the add and update routes are bound for the four product models. If it were a subclass of CartItemBody, addToCart and updateInCart would need a branch that can only throw. I leave it out and say so in its comment, so that nobody looks for it among the subclasses.

The token stays nullable and is handed through untouched, so a null token behaves as it does with the typed methods. The functions return the Call without starting it, which leaves execute, enqueue and cancellation with the caller. Nothing existing is renamed or given a new signature, so present callers compile as before. The comments on the remove and add bindings point to the new functions, and the overview at the top mentions them, because someone reading the interface alone would otherwise not notice functions declared outside it.

A test should pin down the mapping, since a swapped branch is the one error that the compiler might not catch. The body types do catch a product sent to the method of another model, but they do not catch updateInCart calling a remove method, because both return Call<CartDetailResponse>. With a Retrofit instance on a local mock server, a test can send each of the four subclasses through each function, then compare path, Authorization header and body with those of the matching typed method. That gives twelve comparisons, and a null token is worth one more case.

@@ -6,7 +6,9 @@
  * model as the body or plain values as query parameters. Several server paths are bound more than
  * once with different request or response models, so one route serves many product shapes and
  * payment flows. The search and redirect models are imported under aliases so they do not clash
- * with Retrofit's Query and Url annotations.
+ * with Retrofit's Query and Url annotations. Next to the interface, CartItemBody holds a cart
+ * product of any of the four product models, and the extension functions at the end of the file
+ * pass it to the binding made for its model.
  */
 package com.app.sugarcosmetics.network
 
@@ -149,6 +151,23 @@
 import retrofit2.http.Url
 
 /**
+ * A cart product in any one of the four models that the add, update and remove routes accept. A
+ * caller wraps the model it holds once, and addToCart, updateInCart and removeFromCart then choose
+ * the binding for it. The wrapper is never sent: the request body is the wrapped product.
+ */
+sealed class CartItemBody {
+
+    class Single(val product : SingleProduct) : CartItemBody()
+
+    class WithSwatches(val product : ProductWithSwatches) : CartItemBody()
+
+    class WithGiftCard(val product : ProductWithGiftCard) : CartItemBody()
+
+    class WithKit(val product : ProductWithKit) : CartItemBody()
+
+}
+
+/**
  * Paths without a scheme resolve against the base URL of the Retrofit instance that creates this
  * interface. None of them starts with a slash, because a leading slash would resolve from the host
  * root instead. Each returned Call can run only once, so a retry needs clone(). Retrofit leaves
@@ -481,7 +500,8 @@
     /**
      * removeItemFromCartV2, updateItemInCartV2 and addItemToCartV2 are each bound once per product
      * model: SingleProduct, ProductWithSwatches, ProductWithGiftCard and ProductWithKit. Update
-     * and remove parse CartDetailResponse.
+     * and remove parse CartDetailResponse. When the model is only known at run time, wrap the
+     * product in a CartItemBody and call updateInCart or removeFromCart, which choose the binding.
      */
     @POST("removeItemFromCartV2")
     fun removeItemFromCart(@Header("Authorization") token : String?, @Body singleProduct: SingleProduct) : Call<CartDetailResponse>
@@ -490,7 +510,8 @@
     fun updateItemInCart(@Header("Authorization") token : String?, @Body singleProduct: SingleProduct) : Call<CartDetailResponse>
 
     /**
-     * Every add binding parses ProductAddToCartResponse rather than the full cart.
+     * Every add binding parses ProductAddToCartResponse rather than the full cart. addToCart
+     * chooses among them for a CartItemBody and returns the same model.
      */
     @POST("addItemToCartV2")
     fun addSingleItemToCart(@Header("Authorization") token : String?, @Body singleProduct: SingleProduct) : Call<ProductAddToCartResponse>
@@ -532,7 +553,9 @@
     fun removeItemWithKitFromCart(@Header("Authorization") token : String?, @Body productWithKit: ProductWithKit) : Call<CartDetailResponse>
 
     /**
-     * RemoveGWPProduct is one more body shape on the shared removeItemFromCartV2 route.
+     * RemoveGWPProduct is one more body shape on the shared removeItemFromCartV2 route. It can
+     * only be removed, not added or updated, so CartItemBody does not cover it and callers use
+     * this method directly.
      */
     @POST("removeItemFromCartV2")
     fun removeGwpProductFromCart(@Header("Authorization") token : String?, @Body removeGwpProduct: RemoveGWPProduct) : Call<CartDetailResponse>
@@ -653,3 +676,44 @@
     fun postSearch(@Header("Authorization") token : String?, @Body body : PostSearchRequest) : Call<PostSearchResponse>
 
 }
+
+/*
+ * These are extension functions and not members of SugarApi, because Retrofit expects every member
+ * it implements to carry an HTTP annotation.
+ */
+
+/**
+ * Adds the product through the addItemToCartV2 binding for its model. The returned Call has not
+ * been started.
+ */
+fun SugarApi.addToCart(token : String?, item : CartItemBody) : Call<ProductAddToCartResponse> =
+    when (item) {
+        is CartItemBody.Single -> addSingleItemToCart(token, item.product)
+        is CartItemBody.WithSwatches -> addSwatchesItemToCart(token, item.product)
+        is CartItemBody.WithGiftCard -> addGiftCardItemToCart(token, item.product)
+        is CartItemBody.WithKit -> addKitItemToCart(token, item.product)
+    }
+
+/**
+ * Updates the product through the updateItemInCartV2 binding for its model. The returned Call has
+ * not been started.
+ */
+fun SugarApi.updateInCart(token : String?, item : CartItemBody) : Call<CartDetailResponse> =
+    when (item) {
+        is CartItemBody.Single -> updateItemInCart(token, item.product)
+        is CartItemBody.WithSwatches -> updateItemWithSwatchesInCart(token, item.product)
+        is CartItemBody.WithGiftCard -> updateItemWithGiftCardInCart(token, item.product)
+        is CartItemBody.WithKit -> updateItemWithKitInCart(token, item.product)
+    }
+
+/**
+ * Removes the product through the removeItemFromCartV2 binding for its model. The returned Call
+ * has not been started.
+ */
+fun SugarApi.removeFromCart(token : String?, item : CartItemBody) : Call<CartDetailResponse> =
+    when (item) {
+        is CartItemBody.Single -> removeItemFromCart(token, item.product)
+        is CartItemBody.WithSwatches -> removeItemWithSwatchesFromCart(token, item.product)
+        is CartItemBody.WithGiftCard -> removeItemWithGiftCardFromCart(token, item.product)
+        is CartItemBody.WithKit -> removeItemWithKitFromCart(token, item.product)
+    }
